The gradient text view takes its colors and direction from XML when it is constructed, and they stay fixed after that. A screen that wants to recolor a title for a theme, state or selection has to inflate another view. One built in code has no way to get visible colors at all. Let calling code change the start and end colors, with or without a middle color, and the gradient direction on a live view. The result should show at once, or at first layout if the view has no size yet. Views configured only from XML must look the same as now.

The view paints its glyphs through a shader on the text paint, and that shader is built from a few private fields: startColor, centerColor, endColor, hasCenterColor and orientation. The header comment says outright that the constructor reads them once and nothing changes them later. There is no public way in, so the gradient a view is born with is the one it keeps.

The gap is widest for a view made in code. The one-argument constructor passes null for the attributes, and the color fields start at 0, which is fully transparent. The two-color gradient then runs from 0 to 0, and because the shader overrides the text color, setting a text color doesn't help either. Such a view lays out normally and shows nothing. I want the new calls to be the way out of that, and I leave the starting values alone, with a comment beside the fields saying what they mean.

Storing new colors is not enough by itself. The shader is built inside onLayout, and only under the changed flag. If I only wrote to startColor, the paint would go on using the old shader until the bounds happened to move. Calling requestLayout wouldn't fix it: a layout pass that ends with the same bounds arrives with changed false and skips the rebuild. So the building has to be reachable from outside the layout pass, which means moving it into a private function, updateShader, that onLayout calls under the same condition as before.

I considered dropping the changed check and asking for a layout after every color change. That would allocate a shader on each layout pass, and a pure color change would cost a measure and layout of the surrounding tree. Building the shader directly and then invalidating is cheaper and says what is meant. The invalidate is necessary because assigning a shader to the paint object doesn't tell the view to redraw.

For colors I choose two overloads of setGradientColors, one with start and end and one with start, center and end. A single setter per color would rebuild the shader up to three times for one visual change and leave odd mixtures in between. The two-color form has to clear hasCenterColor, otherwise a view with a center color from XML would keep its old middle stop between two new ends. Direction changes independently of color, so it gets its own setGradientOrientation taking the existing OrientationType.

The center color needs some care. In XML, 0 means unset, because hasCenterColor is computed as centerColor != 0, and the comment there admits that a transparent middle stop can't be requested. In code the number of arguments already says whether a center is wanted, so the three-color form sets hasCenterColor to true whatever the value. Passing 0 as the center therefore gives a real transparent stop. The XML rule stays, and its comment now limits the restriction to XML.

A concrete case: take a laid-out vertical view, 200 px wide and 100 px tall, with red 0xFFFF0000 at the start and blue 0xFF0000FF at the end. Today those colors hold for its whole life. With the new code, setGradientColors with green 0xFF00FF00 and white 0xFFFFFFFF replaces the shader immediately, still ending at y = 100, and the next frame shows green to white. If I then call setGradientOrientation with HORIZONTAL, the end point becomes x = 200. With three colors the middle stop keeps its 30% place, so it sits at x = 60 in the horizontal view.

The other case is a view straight out of the one-argument constructor. Its width and height are both 0 when the caller sets colors. A gradient built then would have no length, so updateShader does nothing unless both dimensions are positive. The fields are already stored, though, and the first layout that gives the view an area reports changed and builds the shader from them. The same holds for a view that shrinks to nothing, is recolored, and grows back.

That guard also applies when onLayout makes the call, which is a small difference from today: a view resized to zero width or height keeps its previous shader instead of receiving a degenerate one. Nothing can be drawn in an empty area, and the next non-empty bounds trigger a rebuild, so I see no visible effect. For every view with an area, the layout path builds the same gradient at the same moment as before.

Two things go stale. The DrawAllocation suppression on onLayout exists because the gradient is allocated in that method body; once the allocation lives in updateShader, the annotation covers nothing, so it goes together with its import. The header comment must stop claiming that nothing changes the values later, and should still say that bold and the font are fixed after construction, since I am not opening those up.

Tests should compare paint.shader before and after a color call on a laid-out view and find a new instance without another layout. They should also check that colors set before the first layout are used by it, that the two-color form drops an earlier center, and that a center of 0 is honored from code. Rendering to a bitmap and sampling pixels inside the glyphs near the start and end would pin the direction change. A last check should lay out an XML-configured view that never calls the new functions and confirm its gradient is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Paints a TextView's glyphs with a linear gradient instead of a flat color. The constructor reads
- * colors, orientation, bold and an optional asset font from XML attributes once, and nothing
- * changes them later. onLayout then rebuilds the shader whenever the view's bounds change, sizing
- * it to the current width or height with two or three color stops.
+ * colors, orientation, bold and an optional asset font from XML attributes. Colors and orientation
+ * can be changed later through setGradientColors and setGradientOrientation; bold and the font
+ * stay as constructed. The shader is rebuilt after each such call and whenever the view's bounds
+ * change, sized to the current width or height with two or three color stops.
  */
 package com.garsafen.chat.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -25,6 +25,8 @@
     constructor(context: Context) : this(context, null)
 
     private var orientation: OrientationType = OrientationType.VERTICAL
+    // The colors stay 0, fully transparent, in a view created without attributes, so its text is
+    // invisible until setGradientColors is called.
     private var startColor = 0
     private var centerColor = 0
     private var endColor = 0
@@ -55,8 +57,8 @@
             }
             typedArray.recycle()
 
-            // A center color of 0, fully transparent, counts as unset, so a transparent middle
-            // stop cannot be requested.
+            // A center color of 0, fully transparent, counts as unset here, so a transparent middle
+            // stop cannot be requested from XML, only through setGradientColors.
             hasCenterColor = centerColor != 0
 
             if (bold) {
@@ -66,12 +68,18 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is only rebuilt when bounds change, because its end point is the current
-        // height or width.
+        // A layout pass only needs a new shader when bounds change, because its end point is the
+        // current height or width.
         if (changed) {
+            updateShader()
+        }
+    }
+
+    private fun updateShader() {
+        // Without an area there is nothing to paint; the layout that provides one calls this again.
+        if (width > 0 && height > 0) {
             val gradient = if (hasCenterColor) {
                 val color = intArrayOf(startColor, centerColor, endColor)
                 // The middle color sits 30% along the gradient; for a vertical view 100 px tall it
@@ -100,4 +108,35 @@
             paint.shader = gradient
         }
     }
+
+    // Switches to a gradient of two colors. A center color set earlier, in XML or in code, is
+    // dropped.
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        hasCenterColor = false
+        refreshGradient()
+    }
+
+    // Switches to a gradient of three colors. Unlike in XML, a center color of 0 is used as a
+    // transparent middle stop.
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        hasCenterColor = true
+        refreshGradient()
+    }
+
+    // Changes the direction of the gradient and keeps its colors.
+    fun setGradientOrientation(orientation: OrientationType) {
+        this.orientation = orientation
+        refreshGradient()
+    }
+
+    private fun refreshGradient() {
+        updateShader()
+        // A new shader on the paint does not schedule a redraw by itself.
+        invalidate()
+    }
 }
